The hot-goods screen always opens as a list. Someone who prefers the grid has to tap the toggle in the title bar on every visit, because the choice is lost as soon as the screen closes. The screen should remember the last view mode the user picked and reopen in it, on this device, whichever entry point opened it. When nothing has been chosen yet, it should still start as a list. Once loading finishes, the goods should appear in the remembered view, and the toggle icon should show the mode a tap would switch to.

Today gridMode is a plain field that starts as false. Nothing sets it except the toggle's click handler, which flips it. onPostExecute in LoadGoodsTask fills only the list adapter, and its comment gives the reason: the screen starts in list mode. So the preference exists only for the life of one activity instance. Both entry points into this screen build a fresh intent with setClass, so each visit gets a new instance and starts as a list again.

The natural place to keep one boolean for one screen is the activity's own preferences. getPreferences(MODE_PRIVATE) is available on any Activity and is keyed by the activity class. That gives a per-screen setting with no new import and no shared file name to agree on. I add a private constant for the key next to gridMode. I considered passing the mode in through an intent extra, but that would push the memory onto every caller, and neither caller has anything to pass. I also considered keying the setting by store id. A view-mode preference is about how the user likes to browse, not about a particular store, so one value for the screen is enough.

Applying a saved mode at startup needs the same view switching the toggle does: which of goodsGrid and goodsListView is visible, which icon is on viewToggleIcon, and the value of gridMode. I pull that into one helper that takes the target mode. The toggle handler then calls it with the opposite of gridMode, followed by refreshList(gridMode). refreshList pushes inStockList or goodsList, according to inStockOnly, into the now-visible adapter and notifies it. That is exactly what the handler's two inline branches did before, so a tap behaves as it did. After switching, the handler writes gridMode to the preferences.

I keep the adapters out of the helper on purpose. onCreate calls it before loadData, while inStockList is still null. Pushing that null into an adapter at startup could break the adapter's count, and the old code never did that at startup. The call has to come after initViews, because initTitleBar runs first and the grid and list views do not exist yet at that point. Reading the preference with a default of false keeps a first visit exactly as it was: the list visible and the grid icon showing. That probably matches the layout's own initial visibilities.

Because the screen can now open as a grid, onPostExecute must fill whichever adapter is visible, not only the list adapter. Calling refreshList(gridMode) there does that. In the normal case inStockOnly is still true when loading ends, so it pushes inStockList, as the old two lines did. The comment about the screen starting in list mode becomes false, so it is reworded.

An example: a user taps the toggle once, sees the grid, and leaves. Under the present lines, the next visit shows the list with the grid icon, and the grid adapter stays empty until another tap. Under the new lines, the tap stores true. The next onCreate calls the helper with true, so the list is hidden, the grid is shown and the icon is list_view_icon. When loading ends, the grid adapter gets inStockList. A user who never touches the toggle reads false and sees no difference.

Some things stay out of scope. onResume still notifies only listAdapter after syncing cart counts; the grid probably shows no cart numbers, and that behaviour is unchanged. The sort states and the in-stock filter are not remembered. They depend on the loaded data, and the task asks only for the view mode. The commit() on the editor is synchronous, but it writes a single boolean on a user tap, so it is cheap.

A test should open the screen with an empty preference and check that the list is visible with the grid icon. It should toggle once, recreate the activity and check that the grid is visible, the icon is the list icon, and the grid adapter holds the in-stock goods after loading. A second toggle, followed by recreating the activity, should bring back list mode.

@@ -97,6 +97,13 @@
 	 * Null until LoadGoodsTask has finished.
 	 */
 	protected ArrayList<GoodsBean2> inStockList;
+	/**
+	 * Key under which the last chosen view mode is kept in this activity's preferences.
+	 */
+	private static final String PREF_GRID_MODE = "grid_mode";
+	/**
+	 * True while the grid is shown. onCreate sets it from the saved preference.
+	 */
 	boolean gridMode = false;
 	/**
 	 * Last sort chosen, using the codes of sortList; -1 means no sort has been picked yet.
@@ -114,6 +121,8 @@
 		initTitleBar();
 		
 		initViews();
+		// Reopens in the view mode chosen on the last visit; list mode when none was chosen.
+		applyViewMode(getPreferences(MODE_PRIVATE).getBoolean(PREF_GRID_MODE, false));
 		loadData();
 	}
 	
@@ -362,36 +371,30 @@
 			@Override
 			public void onClick(View v) {
 				// Only the visible adapter is updated by sorts and refreshList, so the adapter
-				// being switched to is re-pointed at the current list here.
-				if (gridMode) {
-					goodsGrid.setVisibility(View.GONE);
-					goodsListView.setVisibility(View.VISIBLE);
-					
-					if (inStockOnly) {
-						listAdapter.setGoodsList(inStockList);
-						listAdapter.notifyDataSetChanged();
-					} else {
-						listAdapter.setGoodsList(goodsList);
-						listAdapter.notifyDataSetChanged();
-					}
-					gridMode = false;
-					viewToggleIcon.setImageResource(R.drawable.grid_view_icon);
-				} else {
-					goodsListView.setVisibility(View.GONE);
-					goodsGrid.setVisibility(View.VISIBLE);
-					
-					if (inStockOnly) {
-						gridAdapter.setGoods(inStockList);
-						gridAdapter.notifyDataSetChanged();
-					} else {
-						gridAdapter.setGoods(goodsList);
-						gridAdapter.notifyDataSetChanged();
-					}
-					gridMode = true;
-					viewToggleIcon.setImageResource(R.drawable.list_view_icon);
-				}
-			}
-		});
+				// being switched to is re-pointed at the current list here. The chosen mode is
+				// stored so that the next visit opens in it.
+				applyViewMode(!gridMode);
+				refreshList(gridMode);
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_GRID_MODE, gridMode).commit();
+			}
+		});
+	}
+
+	/**
+	 * Shows the grid or the list, sets the toggle icon to the other mode and records the mode in
+	 * gridMode. The adapters are not touched; callers fill the visible one.
+	 */
+	private void applyViewMode(boolean grid) {
+		if (grid) {
+			goodsListView.setVisibility(View.GONE);
+			goodsGrid.setVisibility(View.VISIBLE);
+			viewToggleIcon.setImageResource(R.drawable.list_view_icon);
+		} else {
+			goodsGrid.setVisibility(View.GONE);
+			goodsListView.setVisibility(View.VISIBLE);
+			viewToggleIcon.setImageResource(R.drawable.grid_view_icon);
+		}
+		gridMode = grid;
 	}
 	
 	
@@ -557,9 +560,8 @@
 				sortLayout.setVisibility(View.GONE);
 				Toast.makeText(SalesHotActivity.this, R.string.dqwrmb, Toast.LENGTH_SHORT).show();
 			}
-			// Only the list adapter is filled, since the screen starts in list mode.
-			listAdapter.setGoodsList(inStockList);
-			listAdapter.notifyDataSetChanged();
+			// Only the visible adapter is filled; the screen may open in either mode.
+			refreshList(gridMode);
 			super.onPostExecute(list);
 		}
 	}
